The total amount column in the daily statistics list depends on the device language. On a device set to a language that uses a comma as decimal separator, a total of 1234.5 shows as "1234,50", even though the code's own comment promises "1234.50", and some languages even swap in non-Latin digits. A negative total that rounds to zero also shows as "-0.00". Totals should always read the same way, with a dot and two decimals in Latin digits, and a total that rounds to zero should never carry a minus sign.

Today each row's total is built with String.format("%.2f", monthList.getTotalAmount()). That overload of String.format formats with the default locale of the device. The "%.2f" conversion takes its decimal separator, and also its digit characters, from that locale. So the comment right above the line, which says 1234.5 becomes "1234.50", only holds on devices whose language uses a dot. On a German or French device the same value comes out as "1234,50". On some right-to-left languages the digits themselves are probably swapped for the locale's own digit set. The bill count next to it is built by string concatenation, which never uses a locale, so the two columns of one row can follow different conventions.

The second weakness sits in the same spot. With a negative total that is very close to zero, such as -0.004 or a plain -0.0, "%.2f" keeps the sign and prints "-0.00". A row that shows a minus sign on a zero amount looks like a refund that does not exist. That is confusing in a list meant to show daily sums at a glance.

The fix I want is to pin the locale of the amount formatting to Locale.US. That gives a dot and ASCII digits everywhere. After formatting, the exact result "-0.00" should be mapped to "0.00". I would rather format first and then compare the text than test the number, for two reasons. I do not want to depend on the exact type getTotalAmount returns. Comparing the formatted text also catches every value that rounds to zero, whatever its sign before rounding. The existing code simply passes the value to "%.2f", and my version keeps doing exactly that, so any type that formats today still formats.

I will put this logic in a small static helper next to the view holder. It takes the DayStatDetailInfo and returns the display text, and getView calls it instead of formatting inline. I am not reaching for a DecimalFormat or a NumberFormat. String.format with an explicit locale is the same call the code already uses, and that keeps the change small and in the file's style. It needs one new import, java.util.Locale. The helper stays package-private and static, so a plain unit test can call it without inflating any views.

Some examples. For a total of 1234.5 on a German device, the present line gives "1234,50" and the new line gives "1234.50". On an English device both give "1234.50", so nothing changes there. For -0.004 the present line gives "-0.00" on an English device, and the new helper gives "0.00". For -12.345 both give a properly negative value. Java's formatter rounds half up, so that is "-12.35", now always written with a dot. Only exact zeros after rounding lose their sign.

Some edge cases I am leaving alone on purpose. A missing total probably still prints as "null", just as it does now. That is a different question from locale handling and does not belong in this change. Large totals keep their lack of grouping separators, since "%.2f" without the comma flag adds none in any locale. The click handler, the view holder lookups and the bill count are untouched, and so is setStatType, which the staff fragment uses.

Some comments have to follow the code. The comment over the amount line should say the format holds in every locale. The class header should mention the display rule for totals, so the next reader does not bring back a locale-dependent call. The helper gets its own short doc comment with the two examples above.

A test should pin down a few things. 1234.5 formats as "1234.50" while the default locale is set to Locale.GERMANY. Values of -0.004 and -0.0 both give "0.00". A real negative such as -12.345 still keeps its minus sign, as "-12.35". The test should restore the default locale afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Lists daily statistic groups, each row showing the group name, bill count and total amount.
  * Tapping a row opens the trade flow list for that group. The stat type given through setStatType
  * is forwarded on every tap, so it should be set before rows are clicked; until then it is null.
+ * Totals always show a dot and two decimals in Latin digits, whatever the device language, and a
+ * total that rounds to zero is never shown with a minus sign.
  */
 package cn.com.a.a.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evrinor.web.activity.stat.TradeFlowsActivity;
 import com.evrinor.web.model.ResponseModel.tradeflow.DayStatDetailInfo;
@@ -55,8 +59,8 @@
         overtimeViewHolder.dateOrNameView.setText(monthList.getGroupName());
         // Concatenation with an empty string turns the count into text.
         overtimeViewHolder.billCountView.setText(monthList.getBillCount() + "");
-        // Amounts show two decimals. For example, 1234.5 becomes "1234.50".
-        overtimeViewHolder.totalAmountView.setText(String.format("%.2f", monthList.getTotalAmount()));
+        // Amounts show two decimals in every locale. For example, 1234.5 becomes "1234.50".
+        overtimeViewHolder.totalAmountView.setText(formatTotalAmount(monthList));
         // The click handler captures this item and is rebuilt on each bind, so a recycled row
         // opens the group it currently shows.
         final DayStatDetailInfo detail = monthList;
@@ -71,6 +75,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a group's total for display with two decimals, independent of the device locale.
+     * For example, 1234.5 becomes "1234.50" and -0.004 becomes "0.00".
+     */
+    static String formatTotalAmount(DayStatDetailInfo info) {
+        // Locale.US keeps the dot as decimal separator and ASCII digits on every device.
+        String text = String.format(Locale.US, "%.2f", info.getTotalAmount());
+        // A negative total that rounds to zero would otherwise read "-0.00".
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
+
     static class DayStatViewHolder {
         public TextView dateOrNameView;
         public TextView billCountView;
